Several push and notification tests check saved state after a push, a new token or a tap, but never establish what that state was beforehand. A badge count, registered token or read flag left over from sign-in would satisfy them even if the app did nothing. The dismissed-alert test has a similar gap, because rewording the fixture text would make its absence check pass for no reason. Tapping one notification should also be shown to leave the others unread. These tests should fail whenever the expected result does not come from the action they exercise.

These tests share a shape: sign in, perform one action, then look for a value in preferences, in recorded broadcasts or in the fake server's store. The edge case they miss is a value that is already there before the action. Sign-in runs a good deal of app code, so the starting state is not something a test should take for granted.

The clearest case is the new-token test. It calls `onNewToken("ignored")`, reads the token that `FirebaseMessaging` reports, and awaits any entry in `fcmTokens` whose `fcmToken` equals it. The service is deliberately expected to register that reported token and not its argument. Sign-in probably registers the same token, since a signed-in device needs one, and then the awaited entry exists before `onNewToken` runs.

Take a reported token T that sign-in has stored. Under the present lines the await finds T at once, even if `onNewToken` has an empty body. Once `fcmTokens` is emptied after sign-in, the same empty body leaves the list without T and the await cannot succeed. A working service puts T back, and the test passes for the right reason.

I considered asserting that the token is absent after sign-in, as I do for the other state, but that would forbid sign-in from registering it, which is legitimate behaviour. Emptying the list makes no claim about sign-in. I use `removeAll { true }` inside the store's monitor, because the fake server may be working on the same store. One thing still has to be checked: if the app remembers that it has already sent T and skips a repeat, the test will fail, and that would be worth knowing, because a server that lost the token would then never get it again.

The badge test sends `"badge" to "3"` and expects the number 3 in preferences and in a broadcast's `count` extra. If sign-in had left a count of 3, neither expectation would say anything about the push. Here a precondition is the right tool: the stored count must differ from 3, and no recorded broadcast may carry 3. I compare with 3 and not with some exact starting value, because the starting count depends on the fixture and is not what this test is about.

The follow push that marks its notification read needs the same treatment. After the tap it awaits `PUT /v1/notifications/read -> 200` in the request log. I want the store to have no read notification and the log to lack that PUT once the message is delivered but before the tap. Placing the check there, and not before the push, also catches a service that marks the notification read synchronously on delivery. It does not catch a request that such a service sends later, because nothing waits between delivery and the check, and I accept that limit.

The alert test has a different hole. It sets `status` to `dismissed` on whichever alert is first in the store, and its comment says that alert's text must then be missing from the unread list. The fixture and the expected text are tied together only by position and by a literal. A check for absence is the kind that passes silently when the literal goes stale.

Suppose the fixture text becomes "Office closed this Friday". Under the present lines a search for "Office closed on Friday" finds nothing whether or not dismissed alerts are filtered out, so the check proves nothing. With the new precondition, the first alert's JSON does not contain the expected text and the test stops there, printing the alert. I search the JSON as a whole because the name of the field holding the text is not something this test needs to know.

The notification tab test taps row 0, waits for "19 unread", and then checks only that `all[0]` is read. An app that sends a request marking everything read, while lowering its own label by one, would satisfy both checks. Comparing the complete list of read ids closes that: it must be empty before the tap and hold only the first notification's id afterwards. With twenty notifications all marked read, the present check passes, whereas the new comparison sees twenty ids where one is expected. The old condition is still covered, because the first id has to be in that list.

Both read checks need the same query, so I put it in one helper, `readNotifications()`, which returns ids. Ids make a failure message useful, since it names the notifications that should not have been read. A stored notification without a `read` property counts as unread, so the precondition does not crash on a fixture that leaves the flag out.

The `push` helper is the natural home for one more precondition. Tests call `single()` on the posted notifications and assume that the result belongs to the message they have just delivered. If sign-in posted a notification and the service posted none, `single()` would still return something, and the test would only fail later, or not at all. Requiring zero posted notifications before delivery makes the assumption explicit for every push test. It also means a test can push only while nothing is posted, which fits the existing rule that each push posts exactly one notification.

Nothing here changes the app, and no existing expectation gets weaker. The main risk is a precondition that the fixture does not meet, such as a store that begins with a read notification. The tab test already needs "20 unread" after adding nineteen unread entries, so the store's own entry must count as unread there, and the follow test probably starts from the same data. I give each precondition a message that says which state was wrong, so a broken fixture is not mistaken for a broken app.

@@ -17,6 +17,8 @@
 import com.oblalin.aurora.firebase.SimpplrFcmService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,23 @@
         return screen
     }
 
-    /** Hands a data message to the app's messaging service, as the push service would. */
-    private fun push(vararg data: Pair<String, String>) =
+    /**
+     * Hands a data message to the app's messaging service, as the push service would. Nothing may
+     * be posted yet, so that the one notification a test then finds comes from this message.
+     */
+    private fun push(vararg data: Pair<String, String>) {
+        assertEquals("notifications posted before the push", 0, notifications().size)
         Robolectric.setupService(SimpplrFcmService::class.java).deliver(RemoteMessage(mapOf(*data)))
+    }
+
+    /**
+     * The ids of the store's notifications that are marked read, in store order. One without a
+     * read flag counts as unread.
+     */
+    private fun readNotifications(): List<String> =
+        driver.server.store.list("notifications").map { it.asJsonObject }
+            .filter { it.get("read")?.asBoolean ?: false }
+            .map { it.get("id").asString }
 
     /**
      * The tests call single() on this list, so each push must post exactly one notification.
@@ -69,6 +85,11 @@
     @Test
     fun aZeusFollowPushShowsTheNotificationUpdatesTheBadgeAndATapOpensTheFollowersProfile() {
         signIn("grace@zeus.example")
+        // Sign-in must not leave a count of 3 behind, stored or broadcast: the checks below would
+        // then hold without the push.
+        assertNotEquals("badge count before the push", 3, app.prefs.UserPrefs.getNotificationCount())
+        assertFalse("a count of 3 was broadcast before the push",
+            shadowOf(driver.app).broadcastIntents.any { it.getIntExtra("count", 0) == 3 })
         // The badge arrives as the string "3"; the asserts below expect it stored as the number 3
         // and sent in a broadcast's "count" extra.
         push("notificationType" to "follow", "people_Id" to "p4", "notificationText" to "Dana Fischer followed you",
@@ -102,6 +123,11 @@
         driver.online()
         signIn("ada@sfcore.example")
         push("notificationType" to "follow", "people_Id" to "p4", "notificationText" to "Dana Fischer followed you", "notificationId" to "n-1")
+        // The message is delivered but not tapped yet, so nothing may be marked read: the checks
+        // after the tap must see the tap's own work.
+        assertEquals("notifications read before the tap", emptyList<String>(), readNotifications())
+        assertFalse("a notification was marked read before the tap",
+            driver.server.store.requests.contains("PUT /v1/notifications/read -> 200"))
         val profile = tap(notifications().single())
         assertEquals("p4", profile.intent.getStringExtra("peopleId"))
         driver.await { Screens.texts(profile).contains("Dana Fischer") }
@@ -197,8 +223,12 @@
     fun anAlertPushOpensTheUnreadAlertsFromTheServer() {
         signIn("grace@zeus.example")
         // Marks the store's first alert dismissed; the assertion below expects its text to be
-        // missing from the unread list.
-        driver.server.store.list("alerts")[0].asJsonObject.addProperty("status", "dismissed")
+        // missing from the unread list. That text must really be the first alert's, or it would be
+        // missing whether or not dismissed alerts are left out.
+        val dismissed = driver.server.store.list("alerts")[0].asJsonObject
+        assertTrue("the first alert has another text: $dismissed",
+            dismissed.toString().contains("Office closed on Friday"))
+        dismissed.addProperty("status", "dismissed")
         push("notificationType" to "alert", "notificationText" to "A new alert", "notificationId" to "n7")
         val alerts = tap(notifications().single()) as com.oblalin.aurora.zeus.utils.AlertNotificationActivity
         driver.await { Screens.texts(alerts.recyclerView).contains("New parking rules from Monday") }
@@ -209,6 +239,11 @@
     @Test
     fun aNewPushTokenIsRegisteredWithTheServer() {
         signIn("grace@zeus.example")
+        // Signing in may register the same token, so the store forgets every token first; only
+        // onNewToken can then bring it back.
+        synchronized(driver.server.store) {
+            driver.server.store.list("fcmTokens").removeAll { true }
+        }
         // The argument is not what gets registered: the store must come to hold the token that
         // FirebaseMessaging itself reports.
         Robolectric.setupService(SimpplrFcmService::class.java).onNewToken("ignored")
@@ -257,10 +292,13 @@
         // One request per page, rounded up: with a page size of 10, (20 + 9) / 10 = 2 requests;
         // with 8, 27 / 8 = 3.
         assertEquals((20 + page - 1) / page, driver.server.store.requests.count { it == "GET /v1/notifications -> 200" })
+        // Listing the notifications must not mark any of them read.
+        assertEquals("notifications read before the tap", emptyList<String>(), readNotifications())
         // Tapping the first row must drop the unread count by one and set that notification's read
-        // flag in the store.
+        // flag in the store, and no other's.
+        val tapped = all[0].asJsonObject.get("id").asString
         list.performItemClick(list, 0, 0)
         driver.await { count.text.toString() == "19 unread" }
-        assertTrue(all[0].asJsonObject.get("read").asBoolean)
+        assertEquals("notifications read after the tap", listOf(tapped), readNotifications())
     }
 }
